Flings carried on by the scroll helper go wrong when the scroll target has a vertical scale other than 1. On a target flipped with a negative scale, the check for room looks at the wrong end, so a fling is refused although the content could move, or accepted when it cannot. On a fractional scale, slow frames lose distance and may not move the content at all. A fling should start exactly when the content has room in the direction it will really move, never at scale zero, and should cover its full scaled distance to within a pixel. Unscaled targets must behave as they do now.

The fling has two halves that have to agree. startFling decides whether there is anything to animate and records the baseline in lastOffset, and onAnimationUpdate turns each new animated value into a scroll by taking the change since lastOffset and multiplying it by the target's getScaleY. Only the second half knows about the scale. The first half asks canScrollVertically using nothing but the sign of velocity, and that disagreement is the first fault.

With a positive scale the sign of velocity is enough. A fling that starts at a negative value and runs back toward 0 produces positive changes, positive changes scroll the content further down, and the check for velocity below 0 asks canScrollVertically(1). With a negative scale, which is how a list is flipped upside down, the multiplication reverses every frame's offset while the check still asks about the old direction.

Take a target at scale -1 and a velocity of -300, sitting at the very end of its content. The present condition asks for room downward, finds none, and startFling returns null. Yet a first frame at -270 would give a change of 30, an offset of -30, and there is plenty of room upward. At the start of the content the opposite happens: there is room downward, so the listener is handed out, and every frame then pushes by a negative offset against an edge it is already touching.

After the change the direction comes from velocity multiplied by the scale. In that same example the product is 300, which is positive, so the question becomes canScrollVertically(-1). At the end of the content that is true and the fling starts; at the start of the content it is false and the caller gets null, which already means there is nothing to animate. At scale 1 the product has the same sign as velocity, so the same question is asked as today.

The second fault is in the frame arithmetic. The scaled change is cast to int, which drops the fraction, and lastOffset then moves to the new value, so the dropped part can never be recovered. At scale 1 the change is whole and nothing is lost. At any other fractional scale the loss repeats on each frame, and it hurts most when the frames are small, which is probably how a decelerating animation ends.

At scale 0.5 with lastOffset at 100 and frames at 99, 98, 97 and 96, each change is -1 and each product is -0.5, which the cast turns into 0. The animation covers four units and the content does not move. With the fraction carried, the offsets become 0, -1, 0 and -1, a total of -2, which is what four units at half scale ought to give. Larger frames suffer as well: 100 to 97 to 94 gives -1 and -1 today, while the carried version gives -1 and then -2, reaching the expected -3.

I keep the fraction in a private float beside lastOffset. Each frame adds the scaled change to it, takes the whole pixels out by the same truncating cast, and leaves the rest for the next frame. Rounding each frame separately would be shorter, but it only trades one bias for another: at scale 0.5 a run of one-unit frames would still round the same way every time. Since the carry always stays below one pixel in size, the total requested is never a full pixel away from the exact distance, apart from tiny float error.

The other option is to remember where the fling began and derive each offset from the total distance so far. That avoids accumulating float error, but it applies the current scale to the whole journey, so a scale that changes during the fling would make the content jump to correct movement that was already right. It would also bypass lastOffset, which is public and may be read or set elsewhere. Carrying the remainder keeps the frame-by-frame meaning of lastOffset intact.

The carry has to be cleared when a new fling starts, otherwise the tail of one gesture leaks into the next. I do that in the same place where lastOffset takes the new baseline, so both pieces of state are set together and only when the listener is really returned. If some code attaches the helper as a listener without going through startFling, the worst it can inherit is less than a pixel.

A scale of 0 needs a decision. Today startFling can return the listener for such a target, and every frame then multiplies down to an offset of 0, so an animation runs and moves nothing. Under the new rule there is no direction, and I return null. This is a change that a caller can notice, but it matches what null already stands for. A velocity of 0 also yields no direction, so it needs no test of its own, while a null scrollTarget still has to be checked before its scale is read.

I am leaving the multiplication itself alone. One could argue about whether a distance on screen should be multiplied or divided by the scale to become a content distance, but that is a question about how far a fling should go, and answering it differently would change every scaled fling. The existing comment states the multiplication as the intent, so I make the code honour it. The split between AbsListView and other views, and the catch around the scrolling, also stay. If scrolling throws, that frame's whole pixels are lost as they are now, because lastOffset still advances.

The comments have to follow. The class comment says each update scrolls by the change since the last value, which leaves out both the scale and the carried part. The comment in startFling ties the sign of velocity directly to a direction, which is no longer the rule for a flipped target. The example in the frame code, 100 to 70 at scale 1 giving -30, stays correct, and I want a fractional example beside it, since that is the case where the reason for the carry becomes clear.

Tests should use a target whose scale and scroll range are controlled and which records the offsets it receives. At scale -1, a velocity of -300 must be accepted when there is only room upward and refused when there is only room downward, with the mirror case for 300. At scale 0.5 the frames 99 to 96 from 100 must add up to -2, and a second fling begun after an odd number of such frames must not inherit the leftover half. At scale 1 the answers from startFling and the offsets must match today's, and at scale 0 the result must be null.

@@ -2,8 +2,10 @@
  * Drives one scrollable view for a refresh layout: it reports whether the view can scroll, finds
  * the scrollable view under a touch, moves the header, footer or root by a pull offset, and
  * carries on a fling. rootView, contentView and scrollTarget all start as the constructor's view.
- * startFling comes first, setting lastOffset as the baseline and returning this as the listener;
- * each onAnimationUpdate then scrolls by the change since the last value.
+ * startFling comes first, setting lastOffset as the baseline, clearing the carried fraction and
+ * returning this as the listener; each onAnimationUpdate then scrolls by the change since the last
+ * value, multiplied by the target's scaleY. A negative scale (a flipped list) therefore scrolls
+ * the opposite way, and a fractional scale can leave part of a pixel for the next frame.
  */
 package app.refresh.scroll;
 
@@ -113,15 +115,32 @@
     public View topView;
     public View bottomView;
     public int lastOffset = 0;
+    /**
+     * The part of a pixel that the current fling has not scrolled yet. Views only scroll by whole
+     * pixels, so what a scaled frame leaves over waits here for the next one. Its size is always
+     * below 1.
+     */
+    private float pendingScroll = 0;
 
+    /**
+     * Prepares a fling that starts at velocity and runs back to 0. Returns the listener for its
+     * animator, or null when there is nothing to animate: no target, no movement, or no room left
+     * in the direction the content would move.
+     */
     public ValueAnimator.AnimatorUpdateListener startFling(int velocity) {
-        // Negative velocity needs room to scroll further down, positive needs room upward;
-        // otherwise null means there is nothing to animate.
-        if (scrollTarget != null && velocity != 0 && (velocity < 0 && scrollTarget.canScrollVertically(1) || velocity > 0 && scrollTarget.canScrollVertically(-1))) {
-            lastOffset = velocity;
-            return this;
+        if (scrollTarget == null) {
+            return null;
         }
-        return null;
+        // At a positive scale, negative velocity needs room to scroll further down and positive
+        // needs room upward; a flipped target needs the reverse.
+        int direction = flingDirection(velocity);
+        if (direction == 0 || !scrollTarget.canScrollVertically(direction)) {
+            return null;
+        }
+        lastOffset = velocity;
+        // a leftover from the previous fling must not leak into this one
+        pendingScroll = 0;
+        return this;
     }
 
     @Override
@@ -129,8 +148,9 @@
         int value = (int) animation.getAnimatedValue();
         try {
             // Scrolls by the change since the previous frame, scaled by scaleY: with lastOffset
-            // 100 and value 70 at scale 1, the offset is -30.
-            int offset = (int) ((value - lastOffset) * scrollTarget.getScaleY());
+            // 100 and value 70 at scale 1, the offset is -30. At scale 0.5 a change of -1 is only
+            // half a pixel, so the first such frame scrolls by 0 and the second by -1.
+            int offset = takeWholePixels((value - lastOffset) * scrollTarget.getScaleY());
             if (scrollTarget instanceof AbsListView) {
                 float density = ScrollUtils.density;
                 ((AbsListView) scrollTarget).scrollListBy(offset);
@@ -143,4 +163,33 @@
         lastOffset = value;
     }
 
+    /**
+     * The way the content moves during a fling that starts at velocity and runs back to 0, as a
+     * direction for canScrollVertically: 1 is further down, -1 is up, 0 is no movement at all.
+     * onAnimationUpdate multiplies each change by scaleY, so a negative scale swaps the two
+     * directions and a scale of 0 leaves nothing to scroll.
+     */
+    private int flingDirection(int velocity) {
+        float scaledStart = velocity * scrollTarget.getScaleY();
+        if (scaledStart < 0) {
+            return 1;
+        }
+        if (scaledStart > 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a scaled distance to what earlier frames left over, returns the whole pixels of the sum
+     * and keeps the rest in pendingScroll. The cast cuts toward 0, so the rest has the same sign
+     * as the sum and works the same way for both directions.
+     */
+    private int takeWholePixels(float distance) {
+        float total = pendingScroll + distance;
+        int pixels = (int) total;
+        pendingScroll = total - pixels;
+        return pixels;
+    }
+
 }
